The list divider only ever appears between items: the final item gets neither a gap nor a line, and a screen cannot ask for anything else. A list with more content beneath it, or one that is short enough to end mid-screen, therefore has no closing line, and a list of one item has no divider at all. Let a screen choose to have the divider follow the last item as well, in both orientations, with the reserved space and the painted line still agreeing. Screens that do not ask for it must look exactly as they do today.

The decoration treats the last adapter position as special in two places. In onDraw it takes state.getItemCount() - 1 as lastPosition and continues past the child that holds that position. In getItemOffsets it compares the same two values again and sets a zero offset for that item. Both tests are fixed, so a caller who wants a closing line under the list has no setting to reach for. The only things it can choose are the orientation and the drawable.

What a caller can do instead is awkward. It could add a divider view under the list, but that view has to repeat the drawable and does not scroll with the items. It could add a footer row, but then the adapter carries something that is purely decoration. The decoration already knows how to reserve a gap and fill it, so the choice about the last item belongs here, as a boolean with a setter beside setDrawable.

The default has to be false. The order screens construct this class with a vertical orientation, hand it a drawable through setDrawable and set nothing more, so they rely on the last item having no line. A new constructor argument would work too, but the drawable is already configured by a setter after construction, and a second setter named setLastDividerShown fits that pattern and leaves the constructor alone.

The main risk is that the two methods drift apart. If only onDraw learned about the option, the line would be painted with no space reserved for it, and so would land over the end of the last item. If only getItemOffsets learned about it, there would be an empty gap. I would rather not write the flag into both conditions by hand, so I put the whole decision in one private method, hasDividerAfter, and let both methods ask it. It returns true when the flag is set, and otherwise when the child's adapter position differs from the last one.

Take a vertical list of three items with a drawable 10 pixels high. For the third item the adapter position is 2 and the item count minus one is also 2. Today getItemOffsets sets 0, 0, 0, 0 and onDraw continues past that child. With the flag left at false, hasDividerAfter compares 2 with 2 and returns false, so both results are the same. With the flag at true it returns true before comparing anything, the offset becomes 0, 0, 0, 10, and onDraw goes on to the bounds and the drawing for that child.

A list of one item makes the difference plainer. Position 0 equals 1 - 1, so at present nothing is reserved or drawn at all, whatever drawable is set. With the option on, that single item gets its gap and its line like any other. The items before the last one behave the same under either setting: in the three-item list, positions 0 and 1 differ from 2, so they have a divider today and keep it.

The null divider keeps its own check in both methods. Turning the option on does not conjure up a line when there is no drawable: onDraw still leaves early, and getItemOffsets still gives a zero offset because the null test comes first in its condition. I keep that test out of hasDividerAfter so that the method answers only the question about position. A child without an adapter position also gets the same answer as before while the flag is false, because the comparison itself is unchanged.

There is one thing a caller has to know. RecyclerView holds on to the offsets it has measured for attached children, so flipping the flag on a list already on screen can change what onDraw paints before the offsets catch up. The decoration keeps no reference to the list it is attached to, and one instance could in principle serve several, so I don't try to trigger the refresh from the setter. The comment on the setter says to call invalidateItemDecorations() in that case. Setting it before the decoration is added needs nothing further. A caller who turns it on should also expect the content to be longer by one divider, since the gap is real space.

The comments need care as well, because several of them state outright that the last item is left out. The file's opening comment and the class description should say that this is the default and that it can be changed. The remark in onDraw about taking the position from the state's item count and not the child count is still worth having, but it belongs with the comparison, so it moves into hasDividerAfter.

A test should pin the default first: for three items, the offset of position 2 is all zeros and the drawable is drawn twice when all three children are attached. With the option on, the same item should get the drawable's height at the bottom, and the drawable should be drawn three times. The horizontal case deserves the same pair of checks using the drawable's width. A null drawable with the option on should still produce zero offsets and no drawing.

@@ -1,7 +1,8 @@
 /*
- * Reserves space after each list item except the last, and paints the divider drawable into that
- * space. getItemOffsets and onDraw use the same two tests: a null divider, and whether the item is
- * at the adapter's last position. They also use the same orientation, so the painted line lands
+ * Reserves space after each list item, and paints the divider drawable into that space. The last
+ * item is left out unless setLastDividerShown asks for it. getItemOffsets and onDraw use the same
+ * two tests: a null divider, and hasDividerAfter, which settles the case of the adapter's last
+ * position. They also use the same orientation, so the painted line lands
  * exactly in the gap that was reserved. A null drawable means no gap and no line.
  */
 package com.dorneto.wisdomdrinking.view;
@@ -18,7 +19,8 @@
 /**
  * A divider between the items of a list. With VERTICAL (1) a line of the drawable's height is
  * drawn under each item but the last; with HORIZONTAL (0) a line of its width right of each item
- * but the last. The drawable is the theme's list divider until setDrawable sets another.
+ * but the last. The drawable is the theme's list divider until setDrawable sets another. After
+ * setLastDividerShown(true) the last item has a line too.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    // False means that the divider only separates items, so nothing follows the last one.
+    private boolean mLastDividerShown = false;
     private final Rect mBounds = new Rect();
 
     public GridItemDecoration(Context context, int orientation) {
@@ -42,19 +46,40 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets whether the last item of the adapter also has a divider after it. The default is false.
+     * With true the gap and the line follow every item, which closes the list off against whatever
+     * comes below it, or to the right of it with HORIZONTAL.
+     *
+     * RecyclerView keeps the offsets it has already measured, so if the list is on screen when this
+     * changes, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
+    // Tells whether a gap and a line follow this child. Both getItemOffsets and onDraw ask here, so
+    // a line is never painted without its gap, nor a gap left without its line.
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mLastDividerShown) {
+            return true;
+        }
+        // The last position comes from the state's item count and not from the child count,
+        // because only part of the list is attached. The child holding adapter position count-1
+        // has no divider wherever it is on screen.
+        int lastPosition = state.getItemCount() - 1;
+        return parent.getChildAdapterPosition(child) != lastPosition;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
-        // The last position comes from the state's item count and not from the child count,
-        // because only part of the list is attached. The child holding adapter position count-1 is
-        // skipped wherever it is on screen.
-        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == lastPosition) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             // These bounds include this decoration's offsets and the child's margins, so their
@@ -77,9 +102,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // An empty or null divider, or the last item, gets a zero offset, which matches the rows
-        // that onDraw skips.
-        if (mDivider == null || parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // A null divider, or an item that no divider follows, gets a zero offset, which matches the
+        // rows that onDraw skips.
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
